A PNRData built in code, rather than parsed from JSON, is awkward to fill. Its passengers, flights, hotels and cars lists stay null until Gson or a setter provides them. Adding one booking therefore means checking for null, creating a RealmList and handing it to a setter that takes a raw RealmList of any element type. Each call site repeats that dance and can easily get it wrong. Callers need a typed way to append a single passenger, flight, hotel or car that creates the list when none exists and refuses null entries. The model's comments should then describe this.

The class holds a PNR, a Contact and four RealmList fields: passengers, flights, hotels and cars. The comment on the list fields says any of them is null until Gson or a setter sets it. That is accurate: the constructor only injects the proxy context and never creates a list. For JSON input this is fine, because Gson fills whatever arrays the payload carries. Code that assembles a PNRData by hand has nothing better than the realmSet$ methods, and those store whatever list they receive.

The setters are where the awkwardness sits. The comment above the getters says they take the raw RealmList type, so a setter accepts a RealmList of any element type without a compile error. Adding one flight to a fresh PNRData takes four steps. The caller reads realmGet$flights, sees null, builds a RealmList, passes it to realmSet$flights and then adds the flight. Passing a list of hotels to realmSet$flights by mistake compiles, and it only fails later when the notification details view iterates with "for (Flight flight : data.realmGet$flights())".

I want four typed append operations, one per booking kind: addPassenger, addFlight, addHotel and addCar. Each takes the element type declared on its field, so the compiler rejects a Hotel passed to addFlight. Each creates the list the first time it is needed. I can't change the setters to typed parameters. They override the proxy interface, other code implements and calls them, and their raw signature has to stay as it is. New methods next to them are the compatible route.

Inside each add method I go through realmGet$ and realmSet$ and never touch the field directly. The class is written so that a managed proxy can stand in for it. The equals and hashCode methods already read through the accessors for that reason, and a managed object's real state lives behind the overridden accessors, not in the Java fields. So the shape is: if realmGet$cars() is null, call realmSet$cars(new RealmList<Car>()), then call realmGet$cars().add(car).

The second realmGet$ call is deliberate. I could keep the new list in a local and add to that. For a plain object that would work, because realmSet$cars stores the reference itself, as its own comment says. A managed proxy may instead copy the passed list into its stored one, and then the local would be a detached list that nobody reads. Reading the list back after setting it adds to whatever list the object actually holds, in both cases. A managed object will probably never return null from realmGet$ anyway, so for it the branch is skipped and the item goes into the stored list. Any change to a managed list needs an open write transaction, and these methods add nothing to that. I say so in the javadoc rather than hiding it.

Null elements are the other decision. The details view loops over each list and hands every element to a row. A null Car inside cars would get past the null-and-isEmpty guard on the list and fail only when the row reads it. Rejecting null at the point of insertion puts the failure where the mistake is. Objects is already imported and used for equals and hashCode, so Objects.requireNonNull(car, "car") costs no new import. The argument name as the message tells the caller which argument was wrong. The setters keep accepting anything, as they do today; only the new methods are strict.

I keep the methods void. Returning this for chaining would be new in a class that has no fluent style anywhere. Returning the list would invite callers to hold it and bypass the accessor reasoning above. Duplicates are not filtered. A RealmList is an ordered list, and the same passenger appearing twice is the caller's choice, just as it is when Gson reads an array containing the same object twice.

Each method sits directly below the setter for the same list, after realmSet$cars, realmSet$flights, realmSet$hotels and realmSet$passengers. Anyone reading a setter then sees its typed counterpart right beside it. There is no shared generic helper. Each method has to call its own typed accessor pair, and a helper parameterised over getter and setter would be more code than the four short bodies it replaces.

Three comments become incomplete and need mending. The file header lists what the model gathers and how it behaves, and it should say that bookings can be appended one at a time, with the list created on first append. The class javadoc says each list is held in a RealmList, and that should say the RealmList is created by the first append if nothing set it earlier. The field comment says a list is null until Gson or a setter sets it, and it has to name the add methods as the third way a list comes into being. Otherwise that sentence becomes false.

Take a fresh PNRData a and a fresh PNRData b. Today realmGet$flights() is null on both, and a.equals(b) is true, because Objects.equals matches two null parts, as the equals comment explains. After a.addFlight(f), a holds a RealmList with one element, f, and b still holds null. The flights parts now differ, so a.equals(b) becomes false. The hashCode comment already warns that a change inside the flights list changes the hash, and an append is such a change. A PNRData kept in a HashSet must not be appended to while it is there, the same as for any other mutation through the getters.

A second example runs through the view. Suppose data has cars null and the caller runs data.addCar(c1) and then data.addCar(c2). The first call sees null, sets a new empty list and adds c1. The second call finds the list non-null and adds c2. realmGet$cars() then returns a list of size 2 in the order c1 then c2. The view's "data.realmGet$cars() != null && !data.realmGet$cars().isEmpty()" guard passes, and it renders two car rows in that order. Calling data.addCar(null) throws NullPointerException with the message "car", and the list stays as it was, because the check runs before the list is touched. A null list is therefore not created by a rejected call either.

Nothing that exists today changes behaviour. The getters return the same references, and the setters store what they receive. Equals and hashCode read the same six parts. NOTIFICATION_ID is untouched, and so is the proxy interface the class implements. The caller that passes a PNRData to realmSet$data and the details view that reads it through the getters compile and behave exactly as before. The new methods are additions only, and the JSON mapping through the SerializedName annotations is unaffected.

A test should cover the following. addX on a fresh object creates the list and leaves exactly one element. A second addX appends rather than replacing, so size 2 and insertion order are kept. A list set earlier through a setter is reused, not swapped out, which I can check with an identity comparison against the list passed to realmSet$. A null argument throws and leaves the list null or unchanged. One equality case is worth pinning too: two fresh objects are equal, and they stop being equal after one of them gets a flight. That confirms the append really goes through the same accessor that equals reads.

@@ -3,7 +3,8 @@
  * model that Gson builds from nested JSON. Equality and hashing delegate to the equals and
  * hashCode of each nested object and list, so two PNRData compare equal only when the nested PNR
  * matches under PNR.equals and every other part matches under its own equals. Each getter returns
- * the stored reference itself.
+ * the stored reference itself. Passengers, flights, hotels and cars can also be appended one at a
+ * time through typed add methods, which create the matching list on first append.
  */
 package com.pelridor.smartagent.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * Groups one PNR with its contact, passengers, flights, hotels and cars; each list is held in a
- * RealmList.
+ * RealmList, which the first call to the matching add method creates if nothing has set one yet.
  */
 public class PNRData implements RealmModel, PNRDataRealmProxyInterface {
 
@@ -35,7 +36,8 @@
 
     /**
      * The JSON arrays passengers, flights, hotels and cars each become one of these lists; any of
-     * them is null until Gson or a setter sets it.
+     * them is null until Gson or a setter sets it, or until the first append through addPassenger,
+     * addFlight, addHotel or addCar creates it.
      */
     @SerializedName("passengers")
     public RealmList<Passenger> passengers;
@@ -126,6 +128,22 @@
         this.cars = cars;
     }
 
+    /**
+     * Appends a car rental, creating the cars list first if Gson or a setter has not set one. The
+     * list is reached through realmGet$cars and realmSet$cars, so the car lands in the list this
+     * object actually holds; on a managed object this needs an open write transaction.
+     *
+     * @param car the car rental to append; must not be null
+     * @throws NullPointerException if car is null
+     */
+    public void addCar(Car car) {
+        Objects.requireNonNull(car, "car");
+        if (realmGet$cars() == null) {
+            realmSet$cars(new RealmList<Car>());
+        }
+        realmGet$cars().add(car);
+    }
+
     @Override
     public void realmSet$contact(Contact contact) {
         this.contact = contact;
@@ -136,16 +154,65 @@
         this.flights = flights;
     }
 
+    /**
+     * Appends a flight, creating the flights list first if Gson or a setter has not set one. The
+     * list is reached through realmGet$flights and realmSet$flights, so the flight lands in the list
+     * this object actually holds; on a managed object this needs an open write transaction.
+     *
+     * @param flight the flight to append; must not be null
+     * @throws NullPointerException if flight is null
+     */
+    public void addFlight(Flight flight) {
+        Objects.requireNonNull(flight, "flight");
+        if (realmGet$flights() == null) {
+            realmSet$flights(new RealmList<Flight>());
+        }
+        realmGet$flights().add(flight);
+    }
+
     @Override
     public void realmSet$hotels(RealmList hotels) {
         this.hotels = hotels;
     }
 
+    /**
+     * Appends a hotel booking, creating the hotels list first if Gson or a setter has not set one.
+     * The list is reached through realmGet$hotels and realmSet$hotels, so the hotel lands in the
+     * list this object actually holds; on a managed object this needs an open write transaction.
+     *
+     * @param hotel the hotel booking to append; must not be null
+     * @throws NullPointerException if hotel is null
+     */
+    public void addHotel(Hotel hotel) {
+        Objects.requireNonNull(hotel, "hotel");
+        if (realmGet$hotels() == null) {
+            realmSet$hotels(new RealmList<Hotel>());
+        }
+        realmGet$hotels().add(hotel);
+    }
+
     @Override
     public void realmSet$passengers(RealmList passengers) {
         this.passengers = passengers;
     }
 
+    /**
+     * Appends a passenger, creating the passengers list first if Gson or a setter has not set one.
+     * The list is reached through realmGet$passengers and realmSet$passengers, so the passenger
+     * lands in the list this object actually holds; on a managed object this needs an open write
+     * transaction.
+     *
+     * @param passenger the passenger to append; must not be null
+     * @throws NullPointerException if passenger is null
+     */
+    public void addPassenger(Passenger passenger) {
+        Objects.requireNonNull(passenger, "passenger");
+        if (realmGet$passengers() == null) {
+            realmSet$passengers(new RealmList<Passenger>());
+        }
+        realmGet$passengers().add(passenger);
+    }
+
     @Override
     public void realmSet$pnr(PNR pnr) {
         this.pnr = pnr;
